The vis sync test stops after the first sync. It shows that 250 vis in the chunk reaches the client once, but nothing checks that later changes reach an open terminal. Those changes are the chunk being drained, emptied to zero, or refilled. It is also the only test that never calls load(), so its result depends on another test having run first. The GUI handler is only checked on the client side. Nothing shows the server side builds the terminal's container for the same ID. Close these gaps without loosening any existing check.

Today theServersVisReachesTheClient sets the aura chunk at 0, 0, 0 to 250 vis and places a part. It opens the container and adds a listener that passes every window property straight into func_75137_b. After one func_75142_b call it asserts that part.auraVisClient is 250. That proves the first transfer. It cannot tell a container that follows the aura from one that sends a value once, for example on the first sync only.

A terminal sits open while the player crafts, and arcane recipes drain the chunk, so the value the client shows has to move after the screen is open. The header comment already names vis sync as one of the file's subjects. It is the most thinly covered of them.

That test is also the only one that does not start with load(). The header says load runs once per JVM so every test sees the same registrations in any order. That promise only holds for tests that call it. If JUnit runs the vis test first, place(0) runs before the part item and its models are registered, and the outcome then depends on what Example does in that state. I call load() at the top, as the other three tests do. Since load is meant to run once per JVM, the extra call probably costs nothing when another test has already loaded.

For the changing vis I add a separate test rather than stretching the existing one. The existing test keeps its single clear claim, and the new one can be read as a sequence. It also calls load(), sets the chunk to 250, places and opens the part, and registers the same forwarding listener. The first sync should give 250, as before. Then, with the container still open, it sets the chunk to 40, syncs and expects 40. Next it sets the chunk to 0, syncs and expects 0. Last it sets the chunk to 600, above the starting value, syncs and expects 600. With a container that sent vis only once, auraVisClient would stay at 250 after the second sync and the 40 assertion would fail. With the intended behaviour each step matches the chunk.

The zero step is deliberate. Zero is the value a fresh field holds before anything is sent, and a change check on the server side could drop it or treat it as "no value". Following 40 with 0 makes sure the client really receives the empty chunk and does not keep showing 40. The refill to 600 covers the reverse direction and a value larger than any seen before. That catches code that only ever lowers the displayed figure.

Each test sets the chunk before relying on it. So the shared AuraHandler state left at 600 by the new test cannot upset theServersVisReachesTheClient, which sets 250 before placing. The order independence that the header promises still holds.

For the GUI handler, placedPartOpensUnlessSneaking checks that getClientGuiElement with ID 2 at 0, 64, 0 gives a GuiArcaneTerminal. The comment works out that ID: GUI 0 shifted left 3, ORed with NORTH's ordinal 2. The server half of the same handler goes unchecked. The server half is what a real open goes through, and the client screen is built to match it.

I add a test that loads, places part 0 and asks the handler's getServerGuiElement for the same ID, world and position. It asserts that the result is a Container with 16 slots, the same count the direct open(part) gives. The existing comment accounts for that count: nine grid, six crystal and one output, with the stubbed bindPlayerInventory adding none. ModGuiHandler implements Forge's GUI handler interface, so getServerGuiElement has the same parameters as the client method already called. No new import is needed, because Container is already imported.

I considered folding the server check into placedPartOpensUnlessSneaking, but that test already covers the logger proxy, sneaking and the client screen. A failure there would be harder to place. A test of its own, named for what it shows, reads better next to the others.

Finally, the header comment has to describe the file truthfully. It mentions placing and opening and vis sync. I reword it to say that opening is covered on both sides and that vis sync is followed as the aura changes. The part about load running once per JVM stays as it is, now backed by every test calling it. No existing assertion changes: the 200-vis recipe, the models, the logged warning, the 16 slots, the client GUI and the null-button handling are all still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests built on Example's shared setup, covering registration, placing and opening, vis
- * sync and button handling on AE2's craft confirmation screen. load runs once per JVM, so every
- * test sees the same registrations whatever order they run in, and each place replaces the shared
- * bus and player.
+ * JUnit tests built on Example's shared setup, covering registration, placing and opening on both
+ * the client and the server side, vis sync as the chunk's aura changes while the terminal is open,
+ * and button handling on AE2's craft confirmation screen. load runs once per JVM and every test
+ * calls it, so every test sees the same registrations whatever order they run in, and each place
+ * replaces the shared bus and player.
  */
 import static org.junit.Assert.*;
 
@@ -63,7 +64,19 @@
 	}
 
 	@Test
+	public void serverGuiElementIsTheTerminalContainer() throws Exception {
+		load();
+		place(0);
+		// The same ID the client screen uses: GUI 0 shifted left 3, ORed with NORTH's ordinal 2.
+		Object server = new ModGuiHandler().getServerGuiElement(2, player, bus.func_145831_w(), 0, 64, 0);
+		assertTrue(server instanceof Container);
+		// The same 16 slots as opening the part directly: nine grid, six crystal and one output.
+		assertEquals(16, ((Container) server).field_75151_b.size());
+	}
+
+	@Test
 	public void theServersVisReachesTheClient() throws Exception {
+		load();
 		// The chunk gets 250 vis before placing; the sync sends it through the listener to
 		// func_75137_b, which stores it as the client value.
 		AuraHandler.getAuraChunk(0, 0, 0).setVis(250);
@@ -72,6 +85,30 @@
 		container.func_75132_a((listener, id, value) -> container.func_75137_b(id, value));
 		container.func_75142_b();
 		assertEquals(250, part.auraVisClient);
+	}
+
+	@Test
+	public void theClientFollowsTheServersVisAsItChanges() throws Exception {
+		load();
+		// Each step sets the chunk first, so what earlier tests left in it does not matter.
+		AuraHandler.getAuraChunk(0, 0, 0).setVis(250);
+		PartArcaneTerminal part = place(0);
+		Container container = open(part);
+		container.func_75132_a((listener, id, value) -> container.func_75137_b(id, value));
+		container.func_75142_b();
+		assertEquals(250, part.auraVisClient);
+		// Draining the chunk while the terminal is open reaches the client on the next sync.
+		AuraHandler.getAuraChunk(0, 0, 0).setVis(40);
+		container.func_75142_b();
+		assertEquals(40, part.auraVisClient);
+		// An empty chunk is passed on as zero rather than leaving the last value showing.
+		AuraHandler.getAuraChunk(0, 0, 0).setVis(0);
+		container.func_75142_b();
+		assertEquals(0, part.auraVisClient);
+		// Refilling it above the starting value is passed on as well.
+		AuraHandler.getAuraChunk(0, 0, 0).setVis(600);
+		container.func_75142_b();
+		assertEquals(600, part.auraVisClient);
 	}
 
 	@Test
